Today the only way to trigger this service's timeout handling is to send one of two app-private broadcasts. Every sender has to spell out the two action strings itself, because the service keeps them as bare literals. A component that is already bound to the service gets a binder with no methods, so even in-process it has to go through a broadcast.

Senders should be able to use the action names from the service itself. Bound clients should be able to ask directly for the shutdown or timer-stop handling, with exactly the same effect as the matching broadcast.

Right now the service does two things. In onCreate it registers a receiver for "com.raldelix.djanguipay.timeout" and "com.raldelix.djanguipay.timeoutrequest". In onBind it hands out a LocalBinder whose body is empty. When the receiver sees the first action it calls shutDown, and when it sees the second it calls requestTimerStop. Both methods call MyApplication.markInitialized, cancel all notifications through the NotificationManager, and post an AppEvent on the default EventBus. The only difference is the event name, "ShutDown" or "RequestTimerStop". The javadoc on shutDown already says so.

The action strings appear twice each inside the service, once in the onReceive comparisons and once in the IntentFilter. Every sender elsewhere in the app probably repeats them too. One typo on either side means the broadcast is silently ignored, because the receiver matches nothing and logs nothing for an unknown action except the generic debug line. So the first need is a single public home for the two names that the filter, the comparisons and any sender can all use.

The second need is the binder. A bound client already holds a reference into this process, since LocalBinder is a plain Binder subclass meant for local use. Yet to ask for a shutdown it would have to build an Intent and send a broadcast back to a receiver in the same process. The binder is the natural channel for that, and an empty binder is a gap the header comment itself points out ("carries no methods").

I plan to add two public static final String constants on the service, holding exactly the current literal values, and to use them in both the IntentFilter and the onReceive comparisons. The values must not change, because any existing sender that still uses the literal has to keep working. "com.raldelix.djanguipay.timeout" must still match the first branch, and "com.raldelix.djanguipay.timeoutrequest" the second. I keep the comparison as action.equals(constant) rather than flipping it to constant.equals(action). The flipped form would change what happens for a null action, and that is not part of this task.

For the binder I give LocalBinder two public methods. One runs the shutdown handling and the other runs the timer-stop handling. Each calls the existing private method on the enclosing service, so a binder call and a broadcast go through the same code and post the same event. One Java detail needs care. If I name the binder method requestTimerStop, it shadows every outer method named requestTimerStop regardless of parameters. An unqualified call inside it would then resolve to itself and fail to compile against the Context argument. So I call TimeoutService.this.requestTimerStop(TimeoutService.this) explicitly, and I qualify the shutDown call the same way for symmetry. The service instance is passed as the Context argument. Neither private method actually reads its Context parameter today, so that choice changes nothing.

While I am there, I want to fold the duplicated bodies of shutDown and requestTimerStop into one private helper that takes the event name. The existing javadoc describes them as the same three steps with only the name differing, and now there will be four entry points into those steps. Keeping one body means a future change to the sequence, such as another cleanup before the event, cannot drift between the two paths. The two named methods stay, with their Context parameter, and each just delegates with its literal event name. I considered passing the event name straight from the binder to the helper and dropping the named methods. That would let binder callers and the receiver diverge, which is the opposite of what I want, so both still funnel through shutDown and requestTimerStop.

I considered making the binder return the service (a getService method) and letting clients call whatever they like. That would expose the service's internals and invite calls into private behaviour. Two narrowly named methods keep the binder's surface equal to what the broadcasts already allow. I also considered a single binder method that takes an action string. That would reintroduce stringly-typed calls, which is the weakness the constants are meant to remove.

For logging I follow the file's existing rule that everything is gated on AppState.debugEnabled, and I add one debug line per binder method in the same Log.e style. The existing receiver log texts stay untouched. That includes the requestTimerStop branch that also prints "BroadcastReceiver_Intents.TIMEOUT", because changing message text is out of scope.

Threading is an edge case. The receiver runs on the main thread. A binder method runs on whatever thread the client calls it from. EventBus.post is safe from any thread, and NotificationManager.cancelAll is too. MyApplication.markInitialized is probably a simple flag setter, but its thread-safety is something I still have to check. Lifetime is another edge case. The receiver is only active between onCreate and onDestroy. A client that keeps the binder after unbinding could still call it on a destroyed service, and the call would still cancel notifications and post the event. I document the binder methods as running the same handling as the broadcast, and I leave lifecycle policing to the client rather than adding guards this task does not ask for.

Here are two examples. A sender broadcasts an Intent with action "com.raldelix.djanguipay.timeout". Today onReceive matches the first literal and shutDown posts AppEvent("ShutDown"). After the change the same Intent matches the first constant, whose value is identical, and shutDown delegates to the helper with "ShutDown". The result is the same markInitialized, cancelAll and event. A bound client calls the binder's timer-stop method. Today that is impossible because the binder has no methods, so the client would have to broadcast "com.raldelix.djanguipay.timeoutrequest". After the change the call reaches requestTimerStop and the helper posts AppEvent("RequestTimerStop"), exactly as the broadcast would.

A test should pin down several things. The two constants must equal the old literal strings. Each broadcast action must still post its event name. Each binder method must post the same name as its broadcast counterpart. Each path must call cancelAll once. An unrelated action must still post nothing. I also update the header comment, which currently says the binder carries no methods. That would become false, so it now mentions the public action names and the direct binder calls.

@@ -4,7 +4,9 @@
  * MyApplication.markInitialized, cancels every notification this app has posted, then posts an
  * AppEvent named "ShutDown" for the timeout action or "RequestTimerStop" for the timeout-request
  * action. The receiver is registered in onCreate and unregistered in onDestroy, so broadcasts are
- * handled only between those two calls. Bound clients get a LocalBinder that carries no methods.
+ * handled only between those two calls. The two action names are public constants, so senders do
+ * not have to repeat the strings. Bound clients get a LocalBinder through which they can run the
+ * same timeout or timeout-request handling directly, without sending a broadcast.
  */
 package com.raldelix.djanguipay.service;
 
@@ -35,29 +37,41 @@
 public class TimeoutService extends Service {
 
     private static String TAG = TimeoutService.class.getSimpleName() + "djanguipay";
+
+    /** Broadcast action that shuts the app down; leads to the "ShutDown" event. */
+    public static final String ACTION_TIMEOUT = "com.raldelix.djanguipay.timeout";
+
+    /** Broadcast action that asks for the timer to stop; leads to the "RequestTimerStop" event. */
+    public static final String ACTION_TIMEOUT_REQUEST = "com.raldelix.djanguipay.timeoutrequest";
     private final IBinder binder = new LocalBinder();
 
     private BroadcastReceiver timeoutReceiver;
 
     
     /**
-     * Handles the timeout action. It runs the same three steps as requestTimerStop, and the name
-     * of the posted event is the only difference between them.
+     * Handles the timeout action, from the receiver or a bound client, by posting "ShutDown".
      */
     private void shutDown(Context c)  {
-        
+        postTimeoutEvent("ShutDown");
+    }
+
+    /**
+     * Handles the timeout-request action, from the receiver or a bound client, by posting
+     * "RequestTimerStop".
+     */
+    private void requestTimerStop(Context c)  {
+        postTimeoutEvent("RequestTimerStop");
+    }
+
+    /**
+     * The steps shared by both actions: mark the application initialized, cancel every
+     * notification this app has posted, then post an AppEvent with the given name.
+     */
+    private void postTimeoutEvent(String eventName) {
         MyApplication.markInitialized();
-       NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-       mNM.cancelAll(); 
-       EventBus.getDefault().post(new AppEvent("ShutDown"));
-    }
-    
-    private void requestTimerStop(Context c)  {
-    	
-    	MyApplication.markInitialized();
-    	NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    	mNM.cancelAll();
-    	EventBus.getDefault().post(new AppEvent("RequestTimerStop"));
+        NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNM.cancelAll();
+        EventBus.getDefault().post(new AppEvent(eventName));
     }
     
   
@@ -78,12 +92,12 @@
                 if (AppState.debugEnabled) {
                     Log.e(TAG, "BroadcastReceiver_TimeOut_action....:" + action);
                 }
-                if (action.equals("com.raldelix.djanguipay.timeout")) {
+                if (action.equals(ACTION_TIMEOUT)) {
                     if (AppState.debugEnabled) {
                         Log.e(TAG, "BroadcastReceiver_Intents.TIMEOUT");
                     }
                     shutDown(c);
-                } else if (action.equals("com.raldelix.djanguipay.timeoutrequest")) {
+                } else if (action.equals(ACTION_TIMEOUT_REQUEST)) {
                     if (AppState.debugEnabled) {
                         Log.e(TAG, "BroadcastReceiver_Intents.TIMEOUT");
                     }
@@ -92,8 +106,8 @@
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.raldelix.djanguipay.timeout");
-        filter.addAction("com.raldelix.djanguipay.timeoutrequest");
+        filter.addAction(ACTION_TIMEOUT);
+        filter.addAction(ACTION_TIMEOUT_REQUEST);
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver.
         // ContextCompat applies the flag across Android versions, and Android 14 and later require
         // such a flag for receivers registered at runtime.
@@ -116,6 +130,26 @@
     }
 
     public class LocalBinder extends Binder {
+
+        /**
+         * Runs the same handling as the timeout broadcast and posts "ShutDown".
+         */
+        public void requestShutDown() {
+            if (AppState.debugEnabled) {
+                Log.e(TAG, "LocalBinder_requestShutDown");
+            }
+            TimeoutService.this.shutDown(TimeoutService.this);
+        }
+
+        /**
+         * Runs the same handling as the timeout-request broadcast and posts "RequestTimerStop".
+         */
+        public void requestTimerStop() {
+            if (AppState.debugEnabled) {
+                Log.e(TAG, "LocalBinder_requestTimerStop");
+            }
+            TimeoutService.this.requestTimerStop(TimeoutService.this);
+        }
     }
 
 }
